When a passenger searches their taxi orders and then cancels or pays one, the search is lost: the reload brings back the whole list while the user still expects the matches. A driver action does the same. Keep the passenger list under the search it is showing after these changes. The order just acted on should stay in view with its new state, even if it no longer matches, as long as the server still returns it. A failed search should leave the earlier one in force. Opening the taxi screen or creating an order should still show the full list.

The passenger list can be filled in two ways. `loadOrders` passes a keyword to `fetchOrdersByKeyword`, while `load`, `create`, `cancel`, `pay` and `action` each have a request of their own that takes no keyword. All of them write into the same `orders` flow, and nothing records which kind of list is in it. That missing record is the cause of the problem: once the search result is stored, the keyword that produced it is gone, so a later reload has no way to repeat it.

The people who feel this are those who act from a search result. The orders screen calls `loadOrders(keyword)`, and the order action handler calls `cancel` and `pay` with the order's id. Searching for a trip and then cancelling it is a natural sequence, and today it ends with a list the user did not ask for.

Take a search for "airport" that gives orders 7 and 12, and then `cancel(12)`. Under the present lines the cancel request goes out, `cancelTaxiOrdersRequest` returns everything, and the list becomes, say, 15, 12, 9, 7. With the search remembered, the reload asks for "airport" again and shows 7 and 12, with 12 in its new state. With no search running, the same call still uses `cancelTaxiOrdersRequest` and gives the same list as now.

So the model needs to remember the keyword, and the important question is when to store it. Storing it as soon as `loadOrders` is called is tempting but wrong when the search fails: the old list would still be in `orders`, while the remembered keyword would already be the new one, and the next cancel would jump to results nobody has seen. I store it only once the reply is in, next to the list itself. A small function, `showOrders`, sets both with no suspension between them, so the keyword always describes the list on display.

A simpler route would be to drop the per-action requests and call `fetchOrdersByKeyword` everywhere, since an empty keyword means no filter. I prefer not to. The existing requests are separate functions, and whether they return exactly what an empty search returns still has to be checked. Keeping them for the case without a search means that case does not change at all.

Another route is to filter on the client: fetch the full list and keep the ids that were showing. That avoids the second kind of request, but it depends on the full list containing every order a search can find. If the server returns it in pages, which is possible, an older order found by search would vanish after being paid. Asking the server to repeat the search is the safer meaning of keeping it.

Repeating the search has one gap. An order can stop matching because of the very change the user made, if the server's search takes its state into account. The comment on `pay` promises that the reload shows the order's new state, and an order that silently drops out breaks that promise just when the user wants confirmation. I therefore treat the changed order separately.

In `reloadOrders` I note the changed order's position before asking for the matches. If the order was on the list and is missing from the matches, I fetch the full list, take the fresh copy from there and put it back where it was. Continuing the example, if "airport" now matches only 7, the position of 12 is 1, the matches are just 7, and the result is 7 and 12 again. The position is capped at the size of the matches, so a shorter result cannot cause an index error.

If the full list does not contain the order either, the matches are shown alone. I do not fall back to the copy held in memory, because it carries the state from before the change and would show a paid order as unpaid. The extra request is made only when the order has really dropped out, so the common case costs one reload, as it does today.

Creating an order is different. The new order may well not match an old keyword, and hiding it right after it is placed would be confusing. `create` already reloads without a keyword, and I keep that, but it must now also end the remembered search. Otherwise the list would be full while the next cancel quietly brought the old search back. The same holds for `load`, which the taxi screen runs when it opens: it shows the full list and clears the keyword with it. Both get this through the default argument of `showOrders`.

A driver action reloads both lists, and the order it touches may not be one of the user's own passenger orders. In that case its position is -1 and the search result is taken as it comes, with nothing inserted. The driver's list has no keyword here, so its reload stays as it is, and it still comes before the passenger list.

Failures keep their present shape. If the cancel or pay request fails, no reload is reached. If any reload request fails, including the extra one, `showOrders` is not reached, so the list and the keyword both keep their old values. I would rather have that than show the matches first and insert the order afterwards, which would make the row disappear and come back. Only an empty keyword counts as no search; one made of spaces is still sent to the server as it is now.

Two overlapping calls could still finish in an awkward order, for example a search completing while a cancel is reloading. Whether `request` permits that overlap still has to be checked. Even then the keyword and the list agree, because they are set together, so the worst outcome is an older search on display rather than a mixed state. I keep the keyword private, since no screen needs to read it for this, and I leave the signatures of the public functions alone.

A test should pin down that `cancel`, `pay` and `action` after a search repeat that keyword, and that without a search they use their own requests. It should cover an order that stops matching and keeps its place, one that the full list does not return either, and a driver action on an order that is not on the passenger list. It should also check that a failed search followed by a cancel reuses the earlier keyword, and that a cancel after `create` or `load` reloads the full list.

@@ -3,6 +3,8 @@
  * record, the driver's order list, cities and places) and fills them through repository calls made
  * inside request blocks. Each change (create, cancel, pay, a driver action, going online) first
  * sends the change and then reloads the lists it affects, so the flows show the server's view.
+ * A search started through loadOrders stays in force for the passenger list when an order is
+ * cancelled, paid or changed by a driver action. load and create end it and show the full list.
  * Driver order lists are fetched in load and refreshDriverOrders only when driver.value.status is
  * 1, so the driver record must be loaded before those checks mean anything.
  */
@@ -26,6 +28,11 @@
      */
     val quote = MutableStateFlow<TaxiQuote?>(null)
     val orders = MutableStateFlow<List<TaxiOrder>>(emptyList())
+    /**
+     * The search that produced the list in orders, or empty when the list is unfiltered. It is set
+     * only by showOrders, together with the list.
+     */
+    private var orderKeyword = ""
     val driverOrders = MutableStateFlow<List<TaxiOrder>>(emptyList())
     /**
      * Starts as a default TaxiDriver, so status checks before the first load compare against the
@@ -41,7 +48,8 @@
      */
     fun load() {
         request {
-            orders.value = repository.request { loadTaxiOrdersRequest() }
+            // Opening the screen starts from the full list, so an earlier search ends here
+            showOrders(repository.request { loadTaxiOrdersRequest() })
             driver.value = repository.request { loadTaxiDriverStatusRequest() }
             // Status 1 is an approved driver (the online flag is driver.online); only they have a hall
             if (driver.value.status == 1) driverOrders.value = repository.request { taxiDriverOrdersRequest() }
@@ -52,10 +60,49 @@
     }
 
     /**
-     * The default empty keyword asks for orders without a filter.
+     * The default empty keyword asks for orders without a filter. Any other keyword is remembered
+     * once its results have arrived, and reloadOrders repeats it after a change to an order.
      */
     fun loadOrders(keyword: String = "") {
-        request { orders.value = repository.request { fetchOrdersByKeyword(keyword) } }
+        request {
+            val found: List<TaxiOrder> = repository.request { fetchOrdersByKeyword(keyword) }
+            showOrders(found, keyword)
+        }
+    }
+
+    /**
+     * Sets the passenger list and the search behind it together. A request that fails never gets
+     * here, so the remembered keyword always belongs to the list on display.
+     */
+    private fun showOrders(list: List<TaxiOrder>, keyword: String = "") {
+        orders.value = list
+        orderKeyword = keyword
+    }
+
+    /**
+     * Reloads the passenger list after a change to the order changedId. Without a search this is
+     * just fetchAll. With one, the search is repeated, and the changed order keeps its place even
+     * if it no longer matches, so the user can see its new state.
+     */
+    private suspend fun reloadOrders(changedId: Long, fetchAll: suspend () -> List<TaxiOrder>) {
+        val keyword = orderKeyword
+        if (keyword.isEmpty()) {
+            showOrders(fetchAll())
+            return
+        }
+        // -1 when the order was not on the list, as with a driver action on another user's order
+        val position = orders.value.indexOfFirst { it.id == changedId }
+        val matches: List<TaxiOrder> = repository.request { fetchOrdersByKeyword(keyword) }
+        if (position < 0 || matches.any { it.id == changedId }) {
+            showOrders(matches, keyword)
+            return
+        }
+        // The copy in memory still has the old state, so the order is taken from a fresh full list.
+        // If it is missing there too, only the matches are shown.
+        val changed = fetchAll().find { it.id == changedId }
+        val list = matches.toMutableList()
+        if (changed != null) list.add(position.coerceAtMost(list.size), changed)
+        showOrders(list, keyword)
     }
 
     fun loadCities() {
@@ -87,31 +134,31 @@
         request {
             repository.request { createTaxiOrderRequest(origin, destination, vehicleType) }
             quote.value = null
-            // Reloads without a keyword, so any filter applied through loadOrders is dropped
-            // after an order is created.
-            orders.value = repository.request { createTaxiOrdersRequest() }
-        }
-    }
-
-    /**
-     * The list is reloaded only after the cancel call returns. If cancelling fails first, orders
-     * keeps its old value.
+            // Reloads without a keyword and ends any search started through loadOrders, because
+            // the search could hide the order that was just created.
+            showOrders(repository.request { createTaxiOrdersRequest() })
+        }
+    }
+
+    /**
+     * The list is reloaded only after the cancel call returns, under the search it is showing. If
+     * cancelling fails first, orders keeps its old value.
      */
     fun cancel(id: Long) {
         request {
             repository.request { cancelTaxiOrderRequest(id) }
-            orders.value = repository.request { cancelTaxiOrdersRequest() }
+            reloadOrders(id) { repository.request { cancelTaxiOrdersRequest() } }
         }
     }
 
     /**
      * The order is paid from the account balance, then the passenger list is reloaded to show its
-     * new state.
+     * new state. A running search is kept.
      */
     fun pay(id: Long) {
         request {
             repository.request { payTaxiOrderByBalance(id) }
-            orders.value = repository.request { payTaxiOrdersRequest() }
+            reloadOrders(id) { repository.request { payTaxiOrdersRequest() } }
         }
     }
 
@@ -135,13 +182,13 @@
 
     /**
      * A driver action can change an order the user also sees as a passenger, so both lists are
-     * reloaded after it.
+     * reloaded after it. Only the passenger list can be under a search, which is kept.
      */
     fun action(id: Long, action: String) {
         request {
             repository.request { taxiDriverActionRequest(id, action) }
             driverOrders.value = repository.request { fetchDriverOrders() }
-            orders.value = repository.request { actionTaxiOrdersRequest() }
+            reloadOrders(id) { repository.request { actionTaxiOrdersRequest() } }
         }
     }
 
